The saved-stories screen always lists the saved folder. The class declares a public EXTRA_STATUS key that nothing reads, so a caller cannot open the same screen on recent WhatsApp statuses. The screen should honour that extra and default to the saved folder.

Right now `status` is a field initialised to `PanoramaUtility.STATUS_SAVED` and never reassigned. Both the first synchronous load in onCreate (`getListFile(status, list)`) and every swipe refresh (`refreshTask`, which passes `status` on) read the saved folder. Meanwhile the class publishes `EXTRA_STATUS = "status_a"`, which looks like the intended way for a caller to choose the folder, but nothing reads it. The listing code already handles the status folder fully. It applies the 24-hour filter, drops names already saved, and marks `isDownloaded` on refresh. So the only missing piece is letting the intent choose.

I will read the extra with `getIntent().getIntExtra(EXTRA_STATUS, PanoramaUtility.STATUS_SAVED)` and assign `status` before the adapter is built. That way the adapter, the first load and later refreshes all see the same value. Because `status` is also passed into the adapter's constructor, setting it anywhere later in onCreate would leave the adapter with the old value. I also normalise the value. `getListFile` treats anything other than `STATUS_WHATSAPP` as the saved folder, but `refreshTask` hands the raw value to `PanoramaUtility.getListFileModelSaved`, and that method probably does not treat unknown values the same way. Mapping anything other than `STATUS_WHATSAPP` to `STATUS_SAVED` keeps the first load and the refresh reading the same folder. I considered adding a second activity or a new extra key, but the existing public constant is the obvious hook, and callers may already know it.

Examples. An intent carrying `EXTRA_STATUS = STATUS_WHATSAPP` lists the saved folder today. With the change it lists `.Statuses` files modified within the last 24 hours whose names are not already in the saved folder. An intent with no extra, which is how the main activity starts this screen, gets `STATUS_SAVED` both before and after, so that path and its test are unaffected. An intent with some other integer lists the saved folder before and after.

The field's comment says it starts as STATUS_SAVED and so onCreate lists the saved folder. That is no longer the whole story, so I will rewrite it. A test should start the activity with the WhatsApp value and check that the adapter's status and list come from the status folder. It should also check that a missing or unknown extra still lists the saved folder.

@@ -70,8 +70,9 @@
 
     private PanoramaSaveAdapter adapterSaved;
     /**
-     * Chooses which folder getListFile and refreshTask read; it starts as STATUS_SAVED, so
-     * onCreate lists the saved folder.
+     * Chooses which folder getListFile and refreshTask read. It starts as STATUS_SAVED and
+     * onCreate replaces it from the EXTRA_STATUS intent extra, so an intent without that extra
+     * still lists the saved folder.
      */
     private int status = PanoramaUtility.STATUS_SAVED;
     Context con;
@@ -116,6 +117,15 @@
 
 
 
+        // Callers may pass EXTRA_STATUS to pick the folder; a missing extra keeps the saved folder,
+        // and any value other than STATUS_WHATSAPP is treated as STATUS_SAVED so getListFile and
+        // refreshTask always read the same folder. This must run before the adapter is built,
+        // since the adapter is given the status too.
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, PanoramaUtility.STATUS_SAVED);
+        status = requested == PanoramaUtility.STATUS_WHATSAPP
+                ? PanoramaUtility.STATUS_WHATSAPP
+                : PanoramaUtility.STATUS_SAVED;
+
         // getListFile returns the very list it was given, so the adapter and this activity share
         // one list object.
         adapterSaved = new PanoramaSaveAdapter(this, getListFile(status , list), status);
